When a document is downloaded, the file gets its final name in the document folder as soon as writing starts. If the write is cut short, for example because the app is killed, the partial file stays under that name. Every later tap then treats it as already downloaded and opens the broken file. A file under the final name should only ever exist once its content has been written in full.

Before downloading, the tap handler checks `destinationsfil.exists()` and returns "ok" at once if a file is already there. `onPostExecute` then fires the view intent on that file. The download branch decodes the base64 "data" value into a byte array and opens a `FileOutputStream` directly on `destinationsfil`. That constructor creates the file immediately, at zero length. The existing catch deletes the file only when `fos.write` or the first `fos.close` throws an IOException. Nothing covers the process dying between creation and `fos.close()`. Nothing covers a runtime failure in that window either, or a second tap whose task runs alongside the first, which can happen where AsyncTasks run in parallel. In all of these, a file with the final name but incomplete content is visible.

Take document id 12 with filename "rapport.pdf" and a 2,500,000-byte payload. Today dok/12/rapport.pdf appears with 0 bytes before the first byte is written. If the process is killed mid-write, the next tap finds the file, skips the download, and opens a truncated PDF. It keeps doing so until someone deletes the file by hand. After the change, the bytes go to a uniquely named temporary file in dok/12, something like dok…tmp. Only a successful write followed by a rename produces dok/12/rapport.pdf. A killed write leaves at most a stray temp file, and the next tap downloads again because the final name is still absent.

I write to a temporary file and rename it, instead of trying to detect partial files afterwards. The response carries no checksum, and the reported "size" field is only used for display, so comparing lengths would be guesswork. `File.createTempFile` in the same folder gives a name that cannot clash with another running download. Keeping it in the same folder makes the rename a move within one directory on the same storage, and on Android that replaces the target in one step. If a concurrent download has already produced the final file, renaming over it is harmless because the content is the same document.

If the rename fails, I delete the temporary file and throw an IOException. That goes through the existing `catch (IOException e)` path, returns null and shows the could-not-fetch toast, just like a failed write does today. A failed write still deletes its file, now the temporary one. The comment on the reuse check also has to change: it should say that a file under the final name is known to be complete, because that is now the reason reuse is safe. Leftover temp files from killed processes are not cleaned up. They never match the filename check, so they only cost some space.

A test should pin down three things. First, after a write that throws, no file with the server filename exists in the document folder. Second, after a successful download, exactly the final file holds the decoded bytes. Third, a pre-existing temp file in the folder does not make the existence check return "ok".

@@ -227,7 +227,8 @@
           Log.d("Åbner " + d.toString(2));
           // A file already on disk is reused without re-downloading, so a changed file stays
           // until deleted; the folder per document id keeps same-named files from different
-          // documents apart.
+          // documents apart. Only a completely written file ever carries the final name, so one
+          // found here is whole.
           if (destinationsfil.exists()) return "ok";
           
           destinationsmappe.mkdirs();
@@ -272,15 +273,22 @@
             is.close();
             urlConnection.disconnect();
             
-            // A file that could not be written whole is deleted, so it is not reused later.
-            FileOutputStream fos = new FileOutputStream(destinationsfil);
+            // The bytes go to a temporary file in the same folder and get the final name only
+            // once written whole, so a write cut short never leaves a file that later taps would
+            // reuse; a temporary file that could not be written or renamed is deleted.
+            File midlertidig = File.createTempFile("dok", ".tmp", destinationsmappe);
+            FileOutputStream fos = new FileOutputStream(midlertidig);
             try {
               fos.write(b);
               fos.close();
             } catch (IOException ex) {
               fos.close();
-              destinationsfil.delete();
+              midlertidig.delete();
               throw ex;
+            }
+            if (!midlertidig.renameTo(destinationsfil)) {
+              midlertidig.delete();
+              throw new IOException("Kunne ikke omdøbe " + midlertidig + " til " + destinationsfil);
             }
           } else {
             jp.close();
